Interstitials currently fire on a coin toss: every user action has a one-in-five chance of triggering one. Two can land on consecutive moves, a long session can go without any, and the very first action after launch can already interrupt the player. The decision should be predictable instead. An interstitial should come on every fifth user action, but never within a minute of the previous one, and never in the first minute after launch. The count and timing should also survive the activity being recreated, so a rotation does not reset them.

Today `onUserAction` draws `(int)(Math.random()*5)`, which yields 0 through 4 with equal odds. It calls `adManager.showInterstitial()` only when the draw is 1 and `adManager` is not null. Each action is an independent 20% trial. The long-run rate is right, but the spacing is not. The same odds apply to the first move after launch and to a move made a second after the last ad. Nothing stops two interstitials in a row, and nothing guarantees one ever comes. For a board game where actions come in quick bursts, that means random interruptions the player cannot anticipate.

I want to keep the same average, one interstitial per five actions, and add a time floor. I'll count actions since the last interstitial. When the count reaches `ACTIONS_PER_INTERSTITIAL` (5), an ad becomes due, but only if at least `MIN_INTERSTITIAL_GAP_MS` (60 000 ms) has passed since the last one. If the gap has not elapsed, the count stays capped at 5. The next action after the gap expires then shows the ad at once, rather than starting another cycle of five. Capping the counter also keeps it from growing without bound during a long fast burst.

For the clock I'll use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic and keeps running while the device sleeps, so changing the system clock cannot stall or trigger ads. It is Android platform API, which the file already builds on, and it needs one new import next to `Bundle`.

There is an obvious alternative: keep the random draw and only add a time check around it. I'd rather not. The randomness is what makes the spacing erratic in the first place. A counter gives a designer a knob that means what it says. A per-action counter with a minimum gap is the usual pacing shape for interstitials, and it needs no knowledge of how `AdManager` works inside.

`onUserAction` is probably called from the libGDX render thread, since the game drives it. The AppJobsTest suite already calls `showBanners` from a separate thread, so this class is clearly used across threads. The state saving I'm adding runs on the UI thread. I'll guard the counter and timestamp with a private lock object. Inside the lock I only decide and update the state. The actual `adManager.showInterstitial()` call happens outside it, so a slow ad call never holds the lock. The null check on `adManager` stays first: actions arriving before `onCreate` has built the ad manager are ignored, as they are today, and they don't count toward the five.

On launch I set `lastInterstitialAt` to the current elapsed time. That gives the one-minute grace period: even if the player makes five moves in ten seconds, nothing appears until the sixtieth second. This is a deliberate change from today, where the first action already has a 20% chance.

Activity recreation is the next gap. Rotation or a process restore would otherwise reset the counter and the timestamp. That would re-arm the launch grace period, which is harmless, but it would also drop the partial count. I'll override `onSaveInstanceState` to store both values. I'll declare it `public` so the override is legal whether or not `AndroidApplication` widens the inherited one. In `onCreate`, right after `super.onCreate`, a small restore step reads them back.

Two edge cases matter in the restore step. `elapsedRealtime` restarts at boot, so a stored stamp from before a reboot could be larger than the current clock. I'll only accept a saved stamp that is not in the future; otherwise the grace period starts fresh from now. The stored count is clamped to the range 0 to `ACTIONS_PER_INTERSTITIAL`, so a corrupt or stale value cannot push the count past the threshold. When there is no saved state, the defaults are a count of 0 and a stamp of now.

One trade-off I'll accept: `showInterstitial()` is called as a statement and returns nothing I can check. If no ad is loaded at that moment, the pacing still counts it as shown and waits another five actions and a minute. Probably `AdManager` simply skips when nothing is ready. Losing one impression is better than retrying on every move until one loads.

Here are two concrete traces. Suppose five actions at 10, 20, 30, 40 and 50 seconds after launch. Today each has a 20% chance, so there is about a 67% chance at least one interstitial shows. With the new pacing none show. The count reaches 5 at 50 seconds, but only 50 000 ms have passed, which is less than 60 000. A sixth action at 61 seconds shows the ad and resets the count to 0 and the stamp to 61 s. Now suppose the player then makes five quick moves, reaching 5 again at 75 seconds. The gap is 14 000 ms, so nothing shows, and the count stays at 5 while further moves arrive. The first move at or after 121 seconds shows the next ad.

Callers are unaffected. `onUserAction`, `showBanners`, `share` and `getAppUrl` keep their signatures. `GameDriver` builds the activity with Robolectric's `setup()`, which runs `onCreate` with a null bundle and so takes the fresh-start defaults. The banner path that AppJobsTest exercises is untouched. The file header comment currently describes only the setup and the ad, banner, share and app URL hooks, so I'll extend it with a sentence about the pacing and its survival across recreation.

A test should pin down four things, probably by advancing Robolectric's shadow clock. The first four actions never show an ad. The fifth shows nothing before sixty seconds but shows on the first action after. Once the count is saturated, further actions inside the gap show nothing. Saving and restoring the activity keeps the count and stamp, and a future-dated stamp is replaced by the restore time. Counting `showInterstitial` calls would need a spy on `AdManager`, which still has to be checked for feasibility in the existing test setup.

@@ -2,12 +2,15 @@
  * Android activity that hosts the game: onCreate configures libGDX, embeds the game view in the
  * layout and creates the ad manager, and the GameStateListener methods let the game show ads and
  * banners, share a store link and read the app URL. Pause and resume are forwarded to the banners.
+ * User actions are paced into interstitials by a count and a minimum gap in time, and that pacing
+ * is kept across activity recreation.
  */
 package com.pelvetro;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
@@ -19,13 +22,60 @@
 	RelativeLayout layout;
 	Activity activity;
 	
+	// An interstitial is offered on every fifth user action, and never sooner than a minute after
+	// the previous one (or after launch).
+	private static final int ACTIONS_PER_INTERSTITIAL=5;
+	private static final long MIN_INTERSTITIAL_GAP_MS=60*1000L;
+	private static final String KEY_ACTION_COUNT="interstitialActionCount";
+	private static final String KEY_LAST_SHOWN="interstitialLastShown";
+	private final Object interstitialLock=new Object();
+	private int actionsSinceInterstitial;
+	private long lastInterstitialAt;
+	
 	@Override
 	public void onUserAction() {
-		// reaches the ad manager about one time in five
-		int random=(int)(Math.random()*5);
-		// The cast truncates Math.random() × 5 to 0 through 4 with equal odds.
-		if(adManager!=null && random==1){
+		if(adManager==null){
+			return;
+		}
+		boolean show;
+		synchronized(interstitialLock){
+			long now=SystemClock.elapsedRealtime();
+			// The count stops at the threshold, so an action after the gap expires shows at once.
+			if(actionsSinceInterstitial<ACTIONS_PER_INTERSTITIAL){
+				actionsSinceInterstitial++;
+			}
+			show=isInterstitialDue(now);
+			if(show){
+				actionsSinceInterstitial=0;
+				lastInterstitialAt=now;
+			}
+		}
+		if(show){
 			adManager.showInterstitial();
+		}
+	}
+	
+	private boolean isInterstitialDue(long now){
+		if(actionsSinceInterstitial<ACTIONS_PER_INTERSTITIAL){
+			return false;
+		}
+		return now-lastInterstitialAt>=MIN_INTERSTITIAL_GAP_MS;
+	}
+	
+	private void restorePacing(Bundle savedInstanceState){
+		long now=SystemClock.elapsedRealtime();
+		synchronized(interstitialLock){
+			actionsSinceInterstitial=0;
+			lastInterstitialAt=now;
+			if(savedInstanceState!=null){
+				long saved=savedInstanceState.getLong(KEY_LAST_SHOWN, now);
+				// elapsedRealtime restarts at boot, so a stamp from the future cannot be trusted.
+				if(saved<=now){
+					lastInterstitialAt=saved;
+				}
+				int count=savedInstanceState.getInt(KEY_ACTION_COUNT, 0);
+				actionsSinceInterstitial=Math.max(0, Math.min(count, ACTIONS_PER_INTERSTITIAL));
+			}
 		}
 	}
 
@@ -58,6 +108,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restorePacing(savedInstanceState);
 		// Sensors off, screen kept awake, 2 samples for multisampling, status bar hidden and
 		// immersive mode on.
 		AndroidApplicationConfiguration config = new AndroidApplicationConfiguration();
@@ -84,6 +135,15 @@
 	
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		synchronized(interstitialLock){
+			outState.putInt(KEY_ACTION_COUNT, actionsSinceInterstitial);
+			outState.putLong(KEY_LAST_SHOWN, lastInterstitialAt);
+		}
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 
